The demo screen builds a toggle button but never shows it, and leaves it disabled, so it has no effect. The five action buttons (language, save, edit, add, delete) are always clickable. The toggle should become a working lock for those five buttons. It should appear on screen and start unlocked, so the first launch behaves as it does today. Switching it off should disable the five action buttons while cancel stays usable. The choice should survive a rotation or other recreation of the activity.

Today `onCreate` inflates the layout and fetches six views by id. It gives five of them a `ButtonActionListener` with indices 0 to 4 and gives `cancel_button` an `ActivityActionListener` with 18. After that it creates `ToggleButton toggleBtn = new ToggleButton(this)`, sets it visible, then calls `setEnabled(false)`. Nothing attaches the toggle to any parent, and nothing reads its state. The control is built and then thrown away when `onCreate` returns. The visible result is that every action button is always live, and the screen has no control over that.

The simplest way to make the toggle useful is to give it the job its setup suggests: a switch over the action buttons. It needs three things. It must be placed in the view tree, it must react to being checked, and its state must persist. The toggle has no id, so the framework's automatic view-state saving will not cover it. Losing the state on rotation would be surprising, so the activity has to save and restore the checked flag itself.

For placement I use `addContentView` with a `FrameLayout.LayoutParams` of wrap-content size and `Gravity.BOTTOM | Gravity.END`. The content parent of an activity is a frame layout, so the toggle sits in the bottom corner over the inflated layout. This leaves `demo_languages_actions` untouched. I could wrap the layout in a new container instead, but that would mean touching the resource, and this change should stay inside the activity. The toggle gets `setEnabled(true)` in place of `false`, since a lock nobody can press is pointless.

The five buttons that go to `ButtonActionListener` are gathered into a `View[] actionButtons` field right after the last of them is wired. A private `setActionButtonsEnabled` loops over that array. `cancelButton` is deliberately left out. It is the one control wired differently, to `ActivityActionListener`, and an escape route should not be lockable. The toggle's `OnCheckedChangeListener` calls the helper with the new checked value. I hold the toggle in a field as well, so `onSaveInstanceState` can read `isChecked()` into a bundle under a private key. That method null-checks the field only because saving could in principle happen before the toggle exists. In practice `onCreate` always runs first.

The initial state is decided before the listener is attached. If `savedInstanceState` is null, as on a fresh launch, unlocked is true. Otherwise I read the stored boolean with a default of true. I then call `setChecked` and `setActionButtonsEnabled` directly, so the buttons match the toggle even though no listener fires yet. Attaching the listener after `setChecked` avoids a redundant callback and keeps the order easy to follow.

Two examples. On a first launch today, save, edit, add, delete and language are all enabled, and no toggle is on screen. Under the new code the toggle appears checked, and the same five buttons are enabled, so clicks behave exactly as before. If the user unchecks the toggle and rotates the device, today nothing changes, because there is no state. Under the new code the bundle carries false for the key. The recreated activity reads it, sets the toggle unchecked and disables the five buttons, while cancel still responds and still passes 18.

Edge cases. If any `findViewById` returned null, the code would already throw at `setOnClickListener`, before the helper runs. The existing comment on the toast, that it shows only if every lookup succeeded, therefore remains true. The toast text and timing are unchanged, and the filler string calls and `Date` lines stay where they are. The toggle's label comes from the platform's default on/off text, so no new string resource is needed. The new imports are `CompoundButton`, `FrameLayout` and `Gravity`, all from the platform SDK.

A test should launch the activity and assert that the five action buttons are enabled and the toggle is checked. It should uncheck the toggle and assert that those five are disabled while `cancel_button` stays enabled. It should then recreate the activity and assert that the unchecked state and the disabled buttons persist.

@@ -13,13 +13,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.Date;
 
 public class ToggleDemoActivity extends Activity {
+    private static final String KEY_ACTIONS_UNLOCKED = "actions_unlocked";
+
+    private View[] actionButtons;
+    private ToggleButton toggleBtn;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +55,28 @@
         View deleteButton = findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(new ButtonActionListener(this, deleteButton, 4));
 
+        // Cancel is left out on purpose so it stays usable while the actions are locked.
+        actionButtons = new View[] {languageBtn, saveButton, editButton, addButton, deleteButton};
+
         "TqG31aLPre8tmuTMAP34FaMCYHLdYaRSj39Ezmi2D4YrEQv94UqF6xXtfc75MSbtq41mVBbcaNmW9NCvALyIix7Zii85JyiK6ZU64pXy3"
                 .toUpperCase();
 
-        ToggleButton toggleBtn = new ToggleButton(this);
+        toggleBtn = new ToggleButton(this);
         toggleBtn.setVisibility(View.VISIBLE);
-        toggleBtn.setEnabled(false);
+        toggleBtn.setEnabled(true);
+        boolean unlocked = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_ACTIONS_UNLOCKED, true);
+        toggleBtn.setChecked(unlocked);
+        setActionButtonsEnabled(unlocked);
+        toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setActionButtonsEnabled(isChecked);
+            }
+        });
+        addContentView(toggleBtn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
 
         "jYOaIO0l7RDEbBGIAMIIwLF3OGNDFjB57gy9GMBzeOMHpSMbh2k1u1ZWIMuxicuA".toUpperCase();
 
@@ -65,4 +89,18 @@
         // Runs last, so it shows only if every findViewById above returned a view.
         Toast.makeText(this, getString(2131952805), Toast.LENGTH_SHORT).show();
     }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggleBtn != null) {
+            outState.putBoolean(KEY_ACTIONS_UNLOCKED, toggleBtn.isChecked());
+        }
+    }
 }
